Nested lazy pages can stay blank. A page that comes into view while its parent is out of view is refused, and nothing asks it again if the parent has already loaded when it returns. A page switched by visibility hints under a parent switched by show/hide, or the reverse, is refused every time.

Nested pages should get their first load once they and their parent are in view, whichever way each is switched. One-shot loading and reload behaviour should otherwise stay. A visibility event, or a parent's trigger, that reaches a page whose view is gone should wait for the new view.

The class keeps two marks for being in view. visibleToUser is written by the visibility hints, and hidden is written by onHiddenChanged. Each mark has its own route to lazyLoadData, its own parent check and its own walk over the children. The two routes never look at each other's mark, and both blank-page cases grow out of that split and out of the moment at which children are asked.

The first case is about timing. Both routes call their child walk only inside the branch that has just run lazyLoadData. Take a parent with dataLoaded true and visibleToUser false, and a child with a created view that receives setUserVisibleHint(true). isParentVisible answers false, so the child does nothing. When the parent later gets its own hint, isReloadEnabled() || !dataLoaded is false || false, the branch is skipped, and the child is never told. It stays blank until some new event of its own happens to arrive.

The second case is about kinds. Take a tab shown by a transaction, so hidden is false while visibleToUser is still false, with a pager inside it. The selected page has viewCreated and visibleToUser both true, yet isParentVisible reads only the tab's visibleToUser and answers false. The mirror case fails too: a child shown inside a pager page asks isParentHidden, which reads the page's hidden flag, and that starts out true and is never cleared by a hint.

onResume already holds the right idea of being in view: visibleToUser || !hidden. I give that test a name, isMarkedInView, and use it for the fragment itself, for its parent and when choosing children. For the tab above, the old parent check gives false, and the new one gives false || true, which is true, so the page loads.

I keep both public entry points, tryLazyLoadWhenVisible and tryLazyLoadWhenShown, instead of folding them into one. BaseFragment and CommonLazyFragment extend this class, and code further down probably overrides or calls these methods. They also differ in ways worth preserving: the visible route demands a view and its own mark, while the shown route demands neither. A direct call to tryLazyLoadWhenShown on a fragment that never received a show event still loads as it does today. Only the shared second half, loading and then telling the children, moves into one private method.

The simplest cure for the timing case would be to run the child walk on every event exactly as it runs after a load. That would be wrong for children that return true from isReloadEnabled. Today they reload through the parent only when the parent itself loads, and they would suddenly reload each time the parent comes back. So the walk takes a boolean saying whether the parent has just loaded. If it has, every child in view is asked, as now. If it has not, only children with dataLoaded still false are asked.

In the first example, the returning parent computes loadNow as false, sees that it is marked in view, and calls notifyChildren(false). The child has visibleToUser true and dataLoaded false, so it goes through tryLazyLoadWhenVisible and loads. If a second event follows at once, for instance the menu visibility call next to the hint, dataLoaded is already true and nothing loads twice.

Depth matters as well. Suppose a loaded page inside a hidden tab is selected again, and a page below it was refused while its parent was unselected. The middle page's own event is refused because the tab is hidden. When the tab returns, the middle page is already loaded, so stopping there would leave the lowest page blank. For a loaded child the walk therefore continues downwards with false instead of stopping, and the middle page does not reload.

Asking children more often makes view state more important. viewCreated is cleared only in onDestroy, so after a view is torn down and the instance kept, the flag still claims a view exists. A returning parent could then push an unloaded child into lazyLoadData with nothing to draw on. I clear the flag in onDestroyView too. A hint that arrives in between is stored, and onActivityCreated acts on it later. For a fragment that allows reloads, this also means no hint starts a reload against the missing view.

The shown route has no view check of its own, so the walk skips any child whose viewCreated is false, whichever mark it carries. That child must then catch up by itself, and onActivityCreated now also tries the shown route when hidden is false and dataLoaded is false. The dataLoaded condition is deliberate: without it, a shown fragment with reloads enabled would start reloading on each view creation, which it does not do today.

When nothing was loaded, the children are passed over unless the fragment itself is marked in view. This covers a direct call to tryLazyLoadWhenShown on a loaded but hidden fragment, which should not wake pages further down. Asking for the child fragment manager on these extra events is safe on the same terms as before: dataLoaded is true only after a first load, which already went on to the same walk, and onDestroy clears it.

Some limits stay on purpose. A parent that is not a LazyFragment still counts as out of view, since it keeps none of these marks and I would have to guess its state. The check also still looks at the direct parent only. Walking the whole chain would let a plain grandparent block pages that load today. Either mark is enough, so a parent holding a true hint while hidden by a transaction counts as in view, which matches what onResume already accepts.

The visible change for subclasses is that lazyLoadData now runs for pages that used to stay empty, and that a reloading parent now also reaches reloading children switched the other way. The order is kept: lazyLoadData first, then dataLoaded and isFirstLoad, then the children, so a throwing load still leaves dataLoaded false and can be retried. onLazyResume fires under the same condition as before, only through the named test.

Tests should pin down a hinted page under a shown parent and a shown page under a hinted parent, each loading exactly once. They should cover a page refused under an absent parent that loads when the loaded parent returns, both directly and through a loaded page in between. A child that allows reloads must not reload when its parent returns without loading. Finally, a hint sent after onDestroyView must cause no load until onActivityCreated runs again.

@@ -2,9 +2,11 @@
  * Delays a fragment's data loading until the fragment is actually seen. lazyLoadData runs at most
  * once per fragment life unless isReloadEnabled returns true. Two paths lead there: visibility
  * hints from setUserVisibleHint and setMenuVisibility, which also wait for the view to exist, and
- * show/hide transactions through onHiddenChanged. After loading, the trigger is passed to child
- * LazyFragments that are visible or shown, so nested pages load parent first. onDestroy resets the
- * flags, so the instance loads again if recreated.
+ * show/hide transactions through onHiddenChanged. Either mark puts a fragment in view, for itself
+ * and for its children. After loading, the trigger is passed to child LazyFragments in view, so
+ * nested pages load parent first. A parent that comes back into view with its data already loaded
+ * passes the trigger only to pages below it that still miss their first load. onDestroy resets
+ * the flags, so the instance loads again if recreated.
  */
 package com.garsalor.live.base;
 
@@ -41,7 +43,8 @@
      */
     private boolean dataLoaded;
     /**
-     * 记录fragment的show/hide状态
+     * 记录fragment的show/hide状态 (true until onHiddenChanged(false) arrives, so a page that is
+     * only switched by visibility hints stays true)
      */
     private boolean hidden = true;
     /**
@@ -57,7 +60,8 @@
      */
     public boolean isReloadEnabled() {
         // With the default false, lazyLoadData is one-shot. Returning true makes every qualifying
-        // visibility or show event reload.
+        // visibility or show event reload. A parent that comes back into view without loading again
+        // is not such an event for its children.
         return false;
     }
 
@@ -69,9 +73,10 @@
     /**
      * 通知所有可见的Fragment进行数据加载
      */
-    private void notifyChildrenLazyLoad() {
-        // Walks direct children only; each child that loads repeats this step for its own
-        // children.
+    private void notifyChildren(boolean parentLoaded) {
+        // Walks direct children only; each child reached here repeats this step for its own
+        // children. parentLoaded is false when this fragment came into view with its data already
+        // loaded; then only children that still miss their first load are asked to load.
         List<Fragment> childFragments = getChildFragmentManager().getFragments();
         if (childFragments.isEmpty()) {
             return;
@@ -80,51 +85,42 @@
         for (Fragment mFragment : childFragments) {
             if (mFragment instanceof LazyFragment) {
                 LazyFragment fragment = (LazyFragment) mFragment;
-                // Only children that have not been hidden are asked. tryLazyLoadWhenShown still
-                // checks this parent's state and the child's dataLoaded itself.
-                if (!fragment.hidden) {
-                    fragment.tryLazyLoadWhenShown();
+                // A child without a view is left alone; its own onActivityCreated tries again.
+                if (!fragment.viewCreated || !fragment.isMarkedInView()) {
+                    continue;
+                }
+                if (parentLoaded || !fragment.dataLoaded) {
+                    // Both calls still check this parent's state and the child's dataLoaded.
+                    if (fragment.visibleToUser) {
+                        fragment.tryLazyLoadWhenVisible();
+                    } else {
+                        fragment.tryLazyLoadWhenShown();
+                    }
+                } else {
+                    // This child has its data, but a page below it may have been refused while
+                    // this part of the tree was out of view.
+                    fragment.notifyChildren(false);
                 }
             }
         }
     }
 
     /**
-     * 通知所有可见的Fragment进行数据加载
-     */
-    private void notifyChildrenVisible() {
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments.isEmpty()) {
-            return;
-        }
-
-        for (Fragment mFragment : childFragments) {
-            if (mFragment instanceof LazyFragment) {
-                LazyFragment fragment = (LazyFragment) mFragment;
-                // Only children already marked visible are asked. Their own tryLazyLoadWhenVisible
-                // still requires a created view and a visible parent.
-                if (fragment.visibleToUser) {
-                    fragment.tryLazyLoadWhenVisible();
-                }
-            }
-        }
-    }
-
-    private boolean isParentHidden() {
+     * Whether a visibility hint or a show transaction has put this fragment in view. One of the
+     * two is enough, because a fragment is usually switched in only one of these ways.
+     */
+    private boolean isMarkedInView() {
+        return visibleToUser || !hidden;
+    }
+
+    private boolean isParentInView() {
         Fragment parentFragment = getParentFragment();
         if (parentFragment == null) {
-            return false;
-        }
-        // No parent means nothing hides this fragment. A parent that is not a LazyFragment counts
-        // as hidden, so under such a parent tryLazyLoadWhenShown never loads.
-        return !(parentFragment instanceof LazyFragment) || ((LazyFragment)parentFragment).hidden;
-    }
-
-    private boolean isParentVisible() {
-        Fragment parentFragment = getParentFragment();
-        // The default is the opposite of isParentHidden: having no parent counts as visible, but a
-        // parent that is not a LazyFragment counts as not visible.
-        return parentFragment == null || parentFragment instanceof LazyFragment && ((LazyFragment)parentFragment).visibleToUser;
+            return true;
+        }
+        // No parent means nothing hides this fragment. A parent that is not a LazyFragment keeps
+        // no marks and counts as out of view, so nothing loads under such a parent.
+        return parentFragment instanceof LazyFragment && ((LazyFragment) parentFragment).isMarkedInView();
     }
 
     private void attachActivity(Context c) {
@@ -135,28 +131,34 @@
         // All three must hold. For example, setUserVisibleHint(true) that arrives before
         // onActivityCreated only stores the flag; onActivityCreated then sets viewCreated and
         // calls this method again, and the load happens there.
-        if (viewCreated && visibleToUser && isParentVisible()) {
-            if (isReloadEnabled() || !dataLoaded) {
-
-                lazyLoadData();
-                // The flags are set only after lazyLoadData returns, so if it throws, dataLoaded
-                // stays false and a later event retries.
-                dataLoaded = true;
-                isFirstLoad = false;
-                notifyChildrenVisible();
-            }
+        if (viewCreated && visibleToUser && isParentInView()) {
+            loadAndNotifyChildren();
         }
     }
 
     public void tryLazyLoadWhenShown() {
         // Unlike the visibility path, this path does not check viewCreated or visibleToUser.
-        if (!isParentHidden()) {
-            if (isReloadEnabled() || !dataLoaded) {
-                lazyLoadData();
-                dataLoaded = true;
-                isFirstLoad = false;
-                notifyChildrenLazyLoad();
-            }
+        if (isParentInView()) {
+            loadAndNotifyChildren();
+        }
+    }
+
+    /**
+     * Common end of both paths: loads if a load is due, then passes the trigger on.
+     */
+    private void loadAndNotifyChildren() {
+        boolean loadNow = isReloadEnabled() || !dataLoaded;
+        if (loadNow) {
+            lazyLoadData();
+            // The flags are set only after lazyLoadData returns, so if it throws, dataLoaded
+            // stays false and a later event retries.
+            dataLoaded = true;
+            isFirstLoad = false;
+        }
+        // Without a load, children are asked only if this fragment really is in view;
+        // tryLazyLoadWhenShown can also be called on a fragment that is still hidden.
+        if (loadNow || isMarkedInView()) {
+            notifyChildren(loadNow);
         }
     }
 
@@ -171,7 +173,7 @@
         super.onResume();
         // Runs only after a first load, and only while the fragment is either marked visible or
         // not hidden.
-        if (dataLoaded && (visibleToUser || !hidden)) {
+        if (dataLoaded && isMarkedInView()) {
             onLazyResume();
         }
     }
@@ -182,6 +184,11 @@
         // Set before retrying, so a visibility hint received earlier can now trigger the load.
         viewCreated = true;
         tryLazyLoadWhenVisible();
+        // A shown fragment that its parent passed over for lack of a view catches up here. One that
+        // has loaded is left alone, so creating the view again is no reload event for it.
+        if (!hidden && !dataLoaded) {
+            tryLazyLoadWhenShown();
+        }
     }
 
     @Override
@@ -198,6 +205,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             attachActivity(activity);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view. Until onActivityCreated runs again, visibility hints
+        // are only stored and a parent passes this fragment over.
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -213,8 +228,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stored before the load attempt, so children that read this fragment's hidden flag see
-        // the new state.
+        // Stored before the load attempt, so children that check whether this fragment is in view
+        // see the new state. The attempt also reaches children that were refused while this
+        // fragment was hidden, even if its own data is already loaded.
         this.hidden = hidden;
         if (!hidden) {
             tryLazyLoadWhenShown();
